After a bean reload, a patched JPA accessor can keep handing out a closed entity manager factory for good. A bean change is used up by the first getEntityManagerFactory call after it, even if the old factory is still open at that moment or the lookup of its successor fails or yields a closed one. Nothing tries again until another change arrives.

A change should stay outstanding until the accessor holds an open replacement, so that a later call can still recover. A failed lookup may then surface on each call. If the bean factory is gone or not listable, giving up is still right.

The injected prologue of getEntityManagerFactory tests _hasChanged and, when it is true, sets it to false before anything else. Only then does it ask whether the current factory is non-null and closed, and only then does it search the bean factory for another. So the flag records that somebody looked, not that the accessor was repaired. The comment above it says as much: one change leads to at most one check.

That is too little when the check comes at the wrong moment. Suppose beansMayHaveChanged runs, _hasChanged becomes true, and a caller asks for the factory while the old one is still open. Today the flag goes to false, isOpen() answers true, and nothing is replaced. If the old factory is closed a moment later, the next call finds _hasChanged false and skips the whole block, so the caller presumably receives the closed factory. The event is named as something that may have changed, so I cannot assume it always arrives after the close.

The same loss happens when the factory is already closed but its successor is not ready. With _hasChanged true and a closed factory, the present lines clear the flag and call findEntityManagerFactory. If that throws because no suitable bean is available yet, the exception reaches this caller, but the following call sees false and goes on with the closed factory. If the lookup returns a factory that is itself closed, it is stored and never questioned again. In each case recovery depends on another bean change turning up.

The simplest idea is to keep the boolean and move the assignment to false behind a successful replacement. That has a gap of its own: a second change can arrive after the lookup and before the flag is cleared, and the late clear would wipe it out. Clearing first and raising the flag again on failure avoids that, but needs a catch in the injected source and lets a second thread see false while the first is still searching. I would rather record which change has been dealt with.

So the listener stores a fresh Object in _lastChange, and _handledChange holds the marker of the last change that was settled. Both start as null, so a class that has seen no event skips the block. The prologue copies _lastChange into a local before the lookup and writes that copy to _handledChange afterwards. A change arriving in between leaves a different object in _lastChange, the two fields still differ, and the next call checks again. I use a plain Object instead of the event so that the accessor does not keep the event alive, and instead of a counter because an increment on a volatile field is not atomic.

With these lines the first example goes differently. The event stores marker A while _handledChange is null. The call during the open phase sees A and null differ, finds isOpen() true and leaves both fields alone. After the close, the next call still sees A and null, looks up the successor, stores it, finds it open and sets _handledChange to A. In the second example an exception from the lookup leaves _handledChange at null, so the following call searches again.

The case where bf is not a ListableBeanFactory, which includes a collected weak reference, is different. No later attempt for the same change can succeed there, so I settle the change at once, which matches today's outcome of replacing nothing and not retrying. A null entityManagerFactory is not replaced either, as now; the change merely stays outstanding.

There are costs. After a change that does not close the factory, every call makes one isOpen() check, which should be cheap. While no open replacement exists, every call repeats the lookup and may throw each time, where today only the first does. If an application closes the factory on purpose with a change outstanding, a later call will also attempt a lookup. I accept that, since a visible failure during a reload is more useful than a closed factory returned silently. Two threads may also search at the same time, which should only mean a redundant lookup.

A test should process a small accessor class with a stub factory and drive the order of events: change, call while open, close, call again, expecting the new factory. Further cases should cover a lookup that throws once and then succeeds, one that first yields a closed factory, a change raised during the lookup, and a cleared bean factory reference, where no lookup takes place. The descriptions at the top of the file and beside the fields speak of a flag that is consumed, so they have to change too.

@@ -2,9 +2,10 @@
  * Patches a Spring JPA accessor class so that, when beans are reloaded, it can replace an entity
  * manager factory that has since been closed. The rewritten setBeanFactory keeps a weak reference
  * to the bean factory and registers the object as a bean-change listener with that factory's
- * reloader. The added beansMayHaveChanged method only raises the _hasChanged flag. The next
- * getEntityManagerFactory call consumes the flag and, if the current factory is closed, looks up a
- * replacement by persistence unit name.
+ * reloader. The added beansMayHaveChanged method only records that a change took place. While a
+ * change is outstanding, each getEntityManagerFactory call checks the current factory and, if it is
+ * closed, looks up a replacement by persistence unit name. The change is settled once an open
+ * replacement is in place, or once it is clear that there is no bean factory to search.
  */
 package org.zeroturnaround.javarebel.integration.spring.orm.cbp;
 
@@ -39,9 +40,13 @@
 
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
 
-    // Volatile, so a flag raised by the listener callback on one thread is seen by a
+    // A marker object for the latest bean change, and the marker of the change settled last. A
+    // change is outstanding while the two differ. Markers are compared by identity, so a change
+    // that arrives during a lookup is not mistaken for the one being handled.
+    // Volatile, so a change recorded by the listener callback on one thread is seen by a
     // getEntityManagerFactory call on another.
-    ctClass.addField(CtField.make("private volatile boolean _hasChanged;", ctClass));
+    ctClass.addField(CtField.make("private volatile Object _lastChange;", ctClass));
+    ctClass.addField(CtField.make("private volatile Object _handledChange;", ctClass));
     // A weak reference, so the accessor does not by itself keep the bean factory reachable. It
     // stays null unless setBeanFactory received a JrDefaultListableBeanFactory.
     ctClass.addField(CtField.make("private volatile WeakReference _beanFactoryRef;", ctClass));
@@ -62,19 +67,26 @@
     });
 
     ctClass.addMethod(CtMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) { " +
-    	"_hasChanged = true;" +
+    	"_lastChange = new Object();" +
     "}", ctClass));
 
-    // The flag is cleared first, so one change leads to at most one check. If the bean factory was
-    // collected or is not listable, nothing is replaced and the flag stays cleared.
-    ctClass.getDeclaredMethod("getEntityManagerFactory").insertBefore("if (_hasChanged) {" +
-    	" _hasChanged = false;" +
+    // The change stays outstanding while the current factory is still open, when the lookup throws
+    // and when it yields a closed factory, so that a later call tries again. If the bean factory was
+    // collected or is not listable, nothing can be replaced and the change is settled right away.
+    // The marker is read before the lookup, so a newer change is never settled by an older one.
+    ctClass.getDeclaredMethod("getEntityManagerFactory").insertBefore("if (_lastChange != _handledChange) {" +
+    	" Object change = _lastChange;" +
     	" if (this.entityManagerFactory != null && !this.entityManagerFactory.isOpen()) {" +
     		" Object bf = null;" +
     		" if (_beanFactoryRef != null) bf = _beanFactoryRef.get();" +
     		" if (bf instanceof ListableBeanFactory) {" +
     		  " ListableBeanFactory lbf = (ListableBeanFactory) bf;" +
     		  " setEntityManagerFactory(EntityManagerFactoryUtils.findEntityManagerFactory(lbf, getPersistenceUnitName()));" +
+    		  " if (this.entityManagerFactory != null && this.entityManagerFactory.isOpen()) {" +
+    		    " _handledChange = change;" +
+    		  " }" +
+    		" } else {" +
+    		  " _handledChange = change;" +
     		" }" +
     	" }" +
     "}");
